Marking a sub-order as normal always hands back a plain result model, whether the server refused the request, the device was offline, or the connection died while waiting for the answer. The caller cannot tell these cases apart, although in the last one the sub-order may already be marked on the server.

After a call, let the caller find out whether the mark is confirmed, was refused, never left the device, or remains uncertain. When in doubt, the answer must be uncertain. A cancelled call gives no answer. Returned models, error reports and existing calls stay as they are.

The handler turns every ending of the call except cancellation into a `BaseModel<Any>`. If the server answers, the model it sent is returned, whatever its code. If anything is thrown, the `Throwable` branch passes the exception to `handleError`, and the caller receives the fallback model that comes back from there. That is convenient for a screen that only shows a message, but it flattens very different situations into one return type.

The difference matters because this call changes something on the server. A refusal means the server looked at the request and said no. A lost connection during the wait means nobody on this side knows whether the sub-order was changed. A screen that treats the second case like the first tells the user that marking failed, while the sub-order may already be normal. The right reaction there is to reload the sub-order, not to announce a failure.

Take a `SocketTimeoutException` as a first example. Under the present lines it lands in the `Throwable` branch, `handleError` runs, and the caller gets a fallback model. A server answer with code 1001 skips that branch and comes back as a model whose code is 1001. The fallback probably carries a non-zero code as well, so a caller that checks only the code sees two failures of the same kind, and the exception itself is gone by then.

With the new lines the timeout still returns the same fallback, but `outcome` reads `UNCONFIRMED`. The answer with code 1001 still returns the same model, and `outcome` reads `REJECTED`. An answer with code 0 gives `CONFIRMED`. An `UnknownHostException` without suppressed failures gives `NOT_SENT`. The caller can now choose between reloading the sub-order, showing the refusal, and simply offering another try.

I considered changing the return type to a wrapper or a sealed result. That would force every caller of `invoke` to change, while the model is what they consume today. Assigning special codes to the fallback model is no better, because those numbers share a space with the codes the server sends and could collide with one of them. The information belongs beside the model, not inside it.

A callback in the constructor would also work, but it raises questions that a property avoids: when it runs relative to the report, and what happens if it throws inside a class that exists to keep failures away from the caller. A handler is built for one `subOrderId`, so a readable property on the same object fits naturally. The setter is private, so only the handler can decide the value, and the constructor keeps its parameters.

The property must not keep an answer from an earlier run. `invoke` therefore sets it to null before doing anything else. This matters most for cancellation: the `CancellationException` branch rethrows at once, so without the reset a second, cancelled run would leave the first run's `CONFIRMED` standing. With the reset, a cancelled run leaves null, which the property's comment describes as nothing being known. Overlapping runs on one handler would still overwrite each other, and the comment warns about that too.

HTTP errors need some care. A status from 400 to 499 is an answer to this request, so I count it as a refusal; a 401 or a 404 gives `REJECTED`. I take 408 out of that range, because it reports a timeout and a gateway in between may produce it. For 500 and above I do not trust the status to prove anything: a 502 can arrive after the backend has already done the work. Those, and any unfollowed redirect, fall through to `UNCONFIRMED`.

For failures without a response, only two exception types show that no connection was made: `UnknownHostException` and `ConnectException`. I do not add `SocketTimeoutException`, although a connect timeout also means that nothing was sent. The same type is used when the read times out after the request has gone out, and telling them apart would mean matching message texts. Those texts are not a contract, so the cautious answer is the correct one.

There is one trap even with those two types. An HTTP client that retries on its own may send the request once, lose that connection, and then fail to open a new one. The exception that surfaces is then a connect failure, although an earlier attempt did leave the device. OkHttp probably attaches such earlier failures as suppressed exceptions, so `outcomeOf` requires every suppressed failure to be of the same harmless kind. If one of them is, say, a plain `IOException`, the result is `UNCONFIRMED`.

Everything else also ends in the last branch: a response that cannot be parsed, a connection closed midway, or an unexpected runtime exception. A throw can even come after the server has answered, while the surrounding `try` block is still finishing its work. The caller then receives the fallback and not the server's model, so claiming success would contradict what it holds. `UNCONFIRMED` is honest in all these cases, because it only advises checking the sub-order again.

The order of the assignments is deliberate. In the `Throwable` branch the outcome is set before `handleError` is called, because the exception is at hand there and the value then does not depend on how reporting goes. For an answered call it is derived from `result.code` before the business-failure handling starts, using the complement of the same comparison with 0. The two checks therefore cannot disagree about what counts as a refusal.

Nothing that exists today should behave differently. `handleError` receives the same three arguments and still returns `fallback`, and the answered path still returns `result`. I leave the uploaded reports alone, since whatever consumes them may depend on their present fields. The enum is `internal`, like the handler, so it does not widen the module's public surface. The two new imports come from the JDK, and `suppressedExceptions` is part of the Kotlin standard library.

A test should drive `invoke` with a fake order API and read `outcome` afterwards. Code 0 should give `CONFIRMED`, code 1001 and HTTP 404 should give `REJECTED`, and HTTP 408, HTTP 502 and a `SocketTimeoutException` should give `UNCONFIRMED`. A bare `ConnectException` should give `NOT_SENT`, and the same exception with a suppressed `IOException` should give `UNCONFIRMED`. The last case worth pinning is a successful run followed by a cancelled one on the same handler, which must leave null.

@@ -5,6 +5,10 @@
  * server answers with a non-zero code. Any throwable goes to handleError, which gathers request
  * details, the x-tid header and a bounded error body, acts on a matching 401, reports a phase-1
  * apiError and returns a fallback model built from the exception.
+ *
+ * The returned model alone does not say whether the sub-order was changed on the server. After
+ * invoke has returned, the outcome property tells a confirmed mark, a refusal, a request that never
+ * left the device and an unknown result apart.
  */
 package com.fensaren.data.order.repository
 
@@ -16,13 +20,27 @@
 import app.log.RequestTrace
 import retrofit2.HttpException
 import okio.Buffer
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class SubOrderMarkNormalErrorHandler(
     private val repository: OrderRepository,
     private val subOrderId: String
 ) {
+    /**
+     * What is known about the sub-order on the server after the latest [invoke].
+     *
+     * It is null before the first call and until a running call is settled. It also stays null when
+     * the call was cancelled, in which case nothing is known about the sub-order. Overlapping calls
+     * on one handler overwrite each other's value, so use a separate handler for each of them.
+     */
+    var outcome: SubOrderMarkOutcome? = null
+        private set
+
     suspend operator fun invoke(): BaseModel<Any> {
+        // A cancelled call must not leave the answer of an earlier call behind.
+        outcome = null
         var requestUrl: String? = null
         var requestMethod: String? = null
         var requestBody: String? = null
@@ -39,7 +57,14 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            outcome = outcomeOf(e)
             return handleError(e, requestUrl, requestMethod)
+        }
+        // The server has answered, so its code settles the outcome.
+        outcome = if (result.code == 0) {
+            SubOrderMarkOutcome.CONFIRMED
+        } else {
+            SubOrderMarkOutcome.REJECTED
         }
         // A code other than 0 counts as a business failure inside a successful HTTP exchange. It
         // is logged with the server's code, msg, reason and data, and the result is still returned
@@ -68,6 +93,29 @@
         }
         return result
     }
+
+    /**
+     * Sorts a failed call by what the failure proves about the sub-order. Whatever proves nothing
+     * is [SubOrderMarkOutcome.UNCONFIRMED].
+     */
+    private fun outcomeOf(e: Throwable): SubOrderMarkOutcome = when {
+        // 408 reports a timeout and may come from a gateway, so it is no refusal by the server.
+        e is HttpException && e.code() == 408 -> SubOrderMarkOutcome.UNCONFIRMED
+        e is HttpException && e.code() in 400..499 -> SubOrderMarkOutcome.REJECTED
+        // A client that retries may have sent the request before the last connection attempt
+        // failed. Such earlier failures are attached as suppressed exceptions, so they have to be
+        // connection failures as well.
+        isConnectFailure(e) && e.suppressedExceptions.all { isConnectFailure(it) } ->
+            SubOrderMarkOutcome.NOT_SENT
+        // This includes 5xx answers, read timeouts and unreadable responses: the server may have
+        // applied the mark in all of them.
+        else -> SubOrderMarkOutcome.UNCONFIRMED
+    }
+
+    // SocketTimeoutException is left out on purpose, since it also covers timeouts that happen after
+    // the request was sent.
+    private fun isConnectFailure(e: Throwable): Boolean =
+        e is UnknownHostException || e is ConnectException
 
     private fun handleError(e: Throwable, requestUrl: String?, requestMethod: String?): BaseModel<Any> {
         e.printStackTrace()
@@ -181,3 +229,23 @@
         return fallback
     }
 }
+
+/**
+ * What a caller of [SubOrderMarkNormalErrorHandler] may assume about the sub-order after a call.
+ */
+internal enum class SubOrderMarkOutcome {
+    /** The server answered with code 0, so the sub-order is marked as normal. */
+    CONFIRMED,
+
+    /** The server refused, either with a non-zero code or with a 4xx status other than 408. */
+    REJECTED,
+
+    /** No connection was made, so the server never received the request. */
+    NOT_SENT,
+
+    /**
+     * The call failed in a way that leaves the result open. The sub-order may or may not be marked
+     * as normal, and should be loaded again before its state is shown.
+     */
+    UNCONFIRMED
+}
